The monitoring test base turns harness mistakes into bare, unhelpful failures. Asking for a service that runServices never built gives a message-less NullPointerException. A renamed scanner field reports only the field name. A service intent without a component gives a bare NullPointerException. A timed-out awaitWatching does not say which folder was missing. A job that was never scheduled gives an NPE. One failing end() in the teardown also skips the static path-cache eviction, which leaks state into the next test. Failures should name what went wrong and teardown should always finish, without loosening any check.

This base class stands in for the system around the monitoring services, and most of its helpers fail in ways that say nothing about the cause. The clearest case is service(Class). It does services.get(type).get(), and its own comment admits that calling it for a service never started throws NullPointerException. A test that forgets runServices after a startService, or that asks for IceBoxExternalService before any volume event starts it, gets a stack trace pointing into the helper with no message. Today service(IceBoxExternalService.class) on an empty map gives a message-less NullPointerException. I want it to throw an AssertionError that reads "IceBoxExternalService is not running; running services: none. Was runServices called after the app started it?". To build that text I need the simple names of the classes in the map, so I add a small instance helper that lists them or says "none". Replacing the unchecked cast with type.cast also lets the SuppressWarnings go.

runServices resolves each queued intent with Class.forName(i.getComponent().getClassName()) in two places. An intent without a component throws NullPointerException. A misspelled or missing class throws ClassNotFoundException with only the class name. A class that is not a Service slips through the unchecked cast and fails later inside Robolectric.buildService. I move the resolution into one private static helper that takes the intent. It throws an AssertionError carrying the intent's toString in all three cases, and returns type.asSubclass(Service.class). That also removes the unchecked cast, so runServices no longer needs its SuppressWarnings. HomeTestBase overrides runServices, and dropping an annotation does not affect the override. For well-formed intents, which is every case the tests rely on today, the helper returns the same class as before, so the drain order and the startCommand ids stay as they are.

The reflection path is the next weak spot. field(owner, name) calls getDeclaredField on the runtime class. When the name is wrong, or the field sits in a superclass, the NoSuchFieldException message is just the field name, for example "dirWatchers". I considered walking superclasses, but the comment documents the runtime-class-only behaviour, and changing which fields resolve is not an error-handling matter. So I keep the exception type that callers declare and give it a message: "<class> declares no field dirWatchers; it declares [...]", listing the declared field names. I chain the original exception with initCause so nothing is lost.

watchers(Service) also casts blindly. volumeHandlers is cast to List, and dirWatchers or directoryObservers is added as-is. Later code casts it to Map and synchronizes on it. If a field comes back null, synchronized(null) throws a NullPointerException far from the lookup. If it has a different type, a ClassCastException names no field. I add a private helper that reads a scanner's observer field and insists that it is a Map. Otherwise it throws an AssertionError naming the owning class, the field, and what was found instead. volumeHandlers gets the same check against List before the loop. internalStorage being null is still legitimate before the scanner exists, and that branch keeps adding nothing in that case.

These AssertionErrors matter for awaitWatching, whose lambda catches Exception and wraps it. An AssertionError is an Error, not an Exception, so a bad field surfaces directly from the poll rather than being re-wrapped. The existing wrapper for genuine reflection exceptions stays an AssertionError, and its message now names the running services too.

The larger gap in awaitWatching is what happens when the wait gives up. The lambda just returns false, so whatever waitFor throws on timeout probably knows nothing about folders. A test that awaits media and a photo folder then fails without saying which one was never watched, or what was watched instead. I keep the last poll's verdict in a one-element array. It is reset at the start of every poll, and when a folder is missing it is set to "<dir> is not watched; watched: [...]", the keys of all observer maps read under each map's lock. I wrap the waitFor call and catch RuntimeException or Error. If a verdict is recorded, I throw an AssertionError saying which folders were awaited and what the last poll saw, with the original as cause. If no verdict is recorded, the failure came from inside the poll, such as the reflection AssertionError, and I rethrow it unchanged so it is not mislabelled as a timeout. Resetting at each poll makes that distinction exact even if earlier polls had found a folder missing. When every folder is watched, the poll returns true with the verdict still null and nothing is thrown, so passing tests behave as before.

The exact exception type waitFor throws on timeout still has to be checked in TrashTestBase. awaitWatching declares no checked exceptions, so whatever waitFor throws must be unchecked, and catching RuntimeException and Error covers it.

rows() queries the provider and walks the cursor. A null cursor would fail inside try-with-resources at moveToNext with a bare NullPointerException. An assertNotNull naming the URI is a sharpening, not a loosening. It needs the assertNotNull static import, which the runJob change below also uses. The awaitWatching region and rows() sit a few lines apart, so I treat them as one region.

runJob has the same pattern. getPendingJob(id) can return null if scheduleJob did nothing for that id, and scheduled.getService() then throws a message-less NullPointerException. I add assertNotNull with "scheduleJob left no pending job with id 0" for runJob(0). The existing assertEquals and assertTrue gain messages naming the job id, and for onStartJob the message says that a false return means jobFinished will never come. Both checks remain exactly as strict, and callers such as runJob(0) and runJob(1) still get the same IceboxJobService back.

endProcess has a real robustness bug. It loops over services.values() calling end(c), then evicts the two static path caches. If end throws for one controller, the remaining scanners keep their observers running, and the static caches are never cleared. The comment warns that uncleared caches carry entries into the next test, so one teardown failure can cascade into unrelated failures. I catch Exception and AssertionError per controller and keep the first as the failure, attaching later ones with addSuppressed. The eviction always runs, and the first failure is rethrown afterwards as its own type. A clean teardown is unchanged.

Edge cases I have checked. A failure whose message gets attached to itself cannot happen, since addSuppressed is only called on the first failure with a different throwable. The rethrow casts are safe because only Exception and AssertionError are collected. The running-services helper reads the map without locking, which matches how the rest of the harness treats services on the test thread.

Nothing callers see in the success path changes. service still returns the same instance, field still returns the same value and still throws NoSuchFieldException on a miss, and rows, runJob and awaitWatching return and wait as before. Only the failures become specific, and the teardown finishes. A test worth writing against this would call service on a class never started and assert the AssertionError's message names it. Another would call field on a scanner with a misspelled name and assert the message lists the declared fields.

@@ -9,6 +9,7 @@
 package com.android.samsung.icebox.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,22 @@
     /** A process that ends takes its scanners with it; here their observers are stopped. */
     @After
     public void endProcess() throws Exception {
-        for (ServiceController<? extends Service> c : services.values()) end(c);
+        // Every service is ended even if one end fails, so no observer outlives the test; the first
+        // failure is rethrown after the caches are cleared, with later ones attached.
+        Throwable failure = null;
+        for (ServiceController<? extends Service> c : services.values()) {
+            try {
+                end(c);
+            } catch (Exception | AssertionError e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         // The path caches are static, so they would otherwise carry entries into the next test.
         IceBoxFileUtils.getInternalPathCache().evictAll();
         IceBoxFileUtils.getExternalPathCache().evictAll();
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (AssertionError) failure;
     }
 
     /**
@@ -109,16 +122,15 @@
      * destroyed; the other two end the process in onDestroy, so here their scanners are only
      * stopped), then those it asked to start are created once and given each start command.
      */
-    @SuppressWarnings("unchecked")
     protected void runServices() throws Exception {
         // Stops are drained before starts, so a stop followed by a start in one batch ends the old
         // controller and builds a new one.
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> c = services.remove(Class.forName(i.getComponent().getClassName()));
+            ServiceController<? extends Service> c = services.remove(serviceType(i));
             if (c != null) end(c);
         }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+            Class<? extends Service> type = serviceType(i);
             ServiceController<? extends Service> c = services.get(type);
             // A service is built with its first intent and created once; every queued intent then
             // gets its own startCommand with flags 0.
@@ -136,11 +148,44 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The service class an intent names. An intent without a component, naming a missing class or
+     * naming a class that is not a Service fails here with the intent in the message.
+     */
+    private static Class<? extends Service> serviceType(Intent i) {
+        ComponentName component = i.getComponent();
+        if (component == null) {
+            throw new AssertionError("The app sent a service intent without a component: " + i);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The app sent a service intent for a missing class: " + i, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError("The app sent a service intent for " + type.getName()
+                    + ", which is not a Service: " + i);
+        }
+        return type.asSubclass(Service.class);
+    }
+
     protected <T extends Service> T service(Class<T> type) {
-        // Calling this for a service never started throws NullPointerException, because the map
-        // has no controller for it.
-        return (T) services.get(type).get();
+        // Calling this for a service never started fails with the services that are running,
+        // because the map has no controller for it.
+        ServiceController<? extends Service> c = services.get(type);
+        if (c == null) {
+            throw new AssertionError(type.getSimpleName() + " is not running; running services: "
+                    + running() + ". Was runServices called after the app started it?");
+        }
+        return type.cast(c.get());
+    }
+
+    /** The simple names of the services in the map, for failure messages. */
+    private String running() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : services.keySet()) names.add(type.getSimpleName());
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     /**
@@ -167,48 +212,100 @@
             // internalStorage may still be null before the scanner exists; in that case no map is
             // added.
             Object scanner = field(service, "internalStorage");
-            if (scanner != null) watchers.add(field(scanner, "dirWatchers"));
+            if (scanner != null) watchers.add(observers(scanner, "dirWatchers"));
         } else if (service instanceof IceBoxExternalService) {
-            for (Object scanner : (List<?>) field(service, "volumeHandlers")) {
-                watchers.add(field(scanner, "directoryObservers"));
+            Object handlers = field(service, "volumeHandlers");
+            if (!(handlers instanceof List)) {
+                throw new AssertionError(service.getClass().getName() + ".volumeHandlers is "
+                        + (handlers == null ? "null" : "a " + handlers.getClass().getName())
+                        + ", not a list of scanners");
+            }
+            for (Object scanner : (List<?>) handlers) {
+                watchers.add(observers(scanner, "directoryObservers"));
             }
         }
         return watchers;
+    }
+
+    /** A scanner's map of folder observers, checked to be a map so a changed field fails by name. */
+    private static Object observers(Object scanner, String name) throws Exception {
+        Object map = field(scanner, name);
+        if (!(map instanceof Map)) {
+            throw new AssertionError(scanner.getClass().getName() + "." + name + " is "
+                    + (map == null ? "null" : "a " + map.getClass().getName())
+                    + ", not a map of folder observers");
+        }
+        return map;
     }
 
     protected static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
+        // throws NoSuchFieldException, whose message names the class and the fields it declares.
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field d : owner.getClass().getDeclaredFields()) declared.add(d.getName());
+            NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName()
+                    + " declares no field " + name + "; it declares " + declared);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
 
     /** Waits until the running services watch each of the folders. */
     protected void awaitWatching(File... dirs) {
-        waitFor(() -> {
-            try {
-                // The watcher list is rebuilt on every poll because scanners and their maps may
-                // appear after the wait starts.
-                List<Object> watchers = new ArrayList<>();
-                for (ServiceController<? extends Service> c : services.values()) watchers.addAll(watchers(c.get()));
-                for (File dir : dirs) {
-                    boolean watched = false;
-                    for (Object w : watchers) {
-                        synchronized (w) {
-                            // A folder counts as watched if any service's map has it as a key.
-                            watched |= ((Map<?, ?>) w).containsKey(dir);
+        // The last poll's verdict, so a wait that gives up can say which folder was missing and
+        // what was watched instead; it is reset on every poll.
+        String[] last = new String[1];
+        try {
+            waitFor(() -> {
+                last[0] = null;
+                try {
+                    // The watcher list is rebuilt on every poll because scanners and their maps may
+                    // appear after the wait starts.
+                    List<Object> watchers = new ArrayList<>();
+                    for (ServiceController<? extends Service> c : services.values()) watchers.addAll(watchers(c.get()));
+                    for (File dir : dirs) {
+                        boolean watched = false;
+                        for (Object w : watchers) {
+                            synchronized (w) {
+                                // A folder counts as watched if any service's map has it as a key.
+                                watched |= ((Map<?, ?>) w).containsKey(dir);
+                            }
+                        }
+                        if (!watched) {
+                            last[0] = dir + " is not watched; watched: " + watched(watchers);
+                            return false;
                         }
                     }
-                    if (!watched) return false;
+                    return true;
+                } catch (Exception e) {
+                    // Reflection failures are rethrown as AssertionError naming the running
+                    // services, so the test fails instead of waiting on.
+                    throw new AssertionError("Cannot read the folder observers of " + running(), e);
                 }
-                return true;
-            } catch (Exception e) {
-                // Reflection failures are rethrown as AssertionError, so the test fails instead of
-                // waiting on.
-                throw new AssertionError(e);
-            }
-        });
+            });
+        } catch (RuntimeException | Error e) {
+            // A failure inside a poll leaves no verdict and is passed on as it is.
+            if (last[0] == null) throw e;
+            throw new AssertionError("Gave up waiting for " + Arrays.toString(dirs) + " to be watched: "
+                    + last[0], e);
+        }
+    }
+
+    /** The folders the given observer maps hold, each read under its map's lock. */
+    private static List<Object> watched(List<Object> watchers) {
+        List<Object> keys = new ArrayList<>();
+        for (Object w : watchers) {
+            synchronized (w) {
+                keys.addAll(((Map<?, ?>) w).keySet());
+            }
+        }
+        return keys;
     }
 
     /** The trash rows, as "storage_id original_path trash_path thumbnail_path" lines. */
@@ -218,6 +315,8 @@
         // projection order.
         try (Cursor c = app.getContentResolver().query(FileProviderContract.FilesContract.uri,
                 new String[]{"storage_id", "original_path", "trash_path", "thumbnail_path"}, null, null, "_id")) {
+            assertNotNull("The provider returned no cursor for " + FileProviderContract.FilesContract.uri, c);
+
             while (c.moveToNext()) {
                 rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
             }
@@ -251,13 +350,16 @@
     protected IceboxJobService runJob(int id) {
         IceBoxFileUtils.scheduleJob(app, id);
         JobInfo scheduled = app.getSystemService(JobScheduler.class).getPendingJob(id);
-        // This confirms that scheduleJob targets IceboxJobService before the job is run by hand on
-        // a fresh instance.
-        assertEquals(IceboxJobService.class.getName(), scheduled.getService().getClassName());
+        // This confirms that scheduleJob left a job with that id targeting IceboxJobService before
+        // the job is run by hand on a fresh instance; a missing job fails by its id.
+        assertNotNull("scheduleJob left no pending job with id " + id, scheduled);
+        assertEquals("The job with id " + id + " targets the wrong service",
+                IceboxJobService.class.getName(), scheduled.getService().getClassName());
         IceboxJobService job = Robolectric.buildService(IceboxJobService.class).create().get();
         // onStartJob must return true, meaning work goes on after it returns; the helper then
         // waits for jobFinished.
-        assertTrue(job.onStartJob(new JobParameters(null, null, id, null, null, null, 0, false, false, false, null, null, null)));
+        assertTrue("onStartJob for job " + id + " returned false, so jobFinished will never come",
+                job.onStartJob(new JobParameters(null, null, id, null, null, null, 0, false, false, false, null, null, null)));
         waitFor(() -> shadowOf(job).getIsJobFinished());
         return job;
     }
